Tidy the layout of the session manager so that its state and event handling can be read in one go. Today the listener fields sit between methods, four handlers repeat two behaviours, the code that writes failed timestamps is far from the code that reads them back, the preferences key looks like ordinary per-object state, and the notes on disabled tracking are uneven between start and stop. Declarations should stand together, related code should be adjacent, and comments should explain each rule where it applies. Behaviour, saved data and the public surface must stay exactly as they are.

This is a matter of style and text, not of function. The class does a small job, but the reader has to collect its parts from several places. The fields at the top look like the complete state, yet four more fields turn up further down, each wedged against the method it calls. I want the layout to tell the truth about what the object holds, and I want to get there without altering a single result.

The listener part is the most awkward. Each event type has a field with a lambda, and the lambda forwards the event to a private method of its own. None of those four methods looks at the event it receives. The ones for Playing and AdStarted both check isRunning and call trySendImpression; the ones for PlaybackFinished and SourceLoad both check isRunning and set impressionPending to false. So there are two behaviours spelled out four times.

The comments suffer from the same spread. The Javadoc about keeping handlers in fields speaks of all of them, but it is attached to adStartedListener alone, so documentation tools and quick readers will tie it to that one. The explanation of re-arming sits only in the PlaybackFinished handler, while the SourceLoad handler does the identical thing without a word. A reader has to compare the two bodies to learn that they agree.

My plan is to declare the four listeners directly below the other fields, under one plain comment that covers the group, and to route them to two methods: onPlaybackStarted for Playing and AdStarted, and onPlaybackReset for PlaybackFinished and SourceLoad. The pairing is then visible in four consecutive declarations. The listener fields keep their names and types, so the code that registers and unregisters them has no reason to change.

I considered keeping four methods and merely shifting the fields, perhaps with method references. That would mend the interleaving but leave the duplicated bodies, and the parameters would still suggest that the event matters. I also considered calling trySendImpression straight from the lambdas, but the isRunning check would then have to be repeated inside them or pushed down into the sending code. Two small named methods keep the check where it is now, in front of the action.

Identity of the listener objects deserves care. The existing comment says stop must hand the very same instances to removeListener, which only holds if each lambda is created once per manager and kept. Field initialisers still do that. What must not happen is building the lambdas at the point of registration, because a later removal would probably then find nothing to match. I keep the comment for that reason, now as a note on the whole group.

Take a running manager whose pending flag is false. Under the present lines a PlayingEvent goes through onPlaying, passes the isRunning check and reaches trySendImpression; a SourceLoadEvent goes through onSourceLoad and sets impressionPending to false. Under the new lines the first goes through onPlaybackStarted and reaches the same trySendImpression call, and the second goes through onPlaybackReset and sets the same flag to the same value. If isRunning returns false, all four events return early in both versions.

The storage code is split as well. storeTimestamp stands above the listeners, whereas sendStoredImpressions, which reads the same string set and clears it, stands much later. They are the two halves of one small format: decimal longs as strings under one key. The comment in the reading half even names the writing half to justify parsing without a guard. Placing storeTimestamp directly before sendStoredImpressions lets a reader check that claim at a glance.

I leave the body of storeTimestamp as it is apart from the name of the key. The copy into a new HashSet has to stay, since its comment explains that the returned set must not be changed in place. The commit call, the lint suppression beside it and the synchronized keyword stay too. Swapping commit for apply may look like a matter of taste, but it changes when the write reaches storage, and that is not a question of layout.

The key itself is a final instance field called sharedPrefKey, placed between two collaborators. Its value is the same for every object, so a static constant describes it better, and TIMESTAMPS_KEY says which key it is. The value remains "timestamps", exactly. Devices may already hold failed sends under it, and a different string would orphan them. I put that warning next to the constant, because that is where somebody tempted to rename the value will look.

An example with values makes this checkable. Suppose the preferences hold the set with "1000" under "timestamps" and storeTimestamp is called with 2000. The present lines copy the set, add "2000" and commit both strings under "timestamps"; the new lines write the same two strings under the same key. Storing 2000 once more leaves two entries either way. sendStoredImpressions then reads that set, removes the key and sends for each entry with the stored flag true.

The collaborators and the pending flag are declared without final, which invites the question of whether anything replaces them later. I mark them final and list the collaborators together, ahead of the flag. This relies on the constructor assigning each of them exactly once and on nothing else writing to them, which is probably so, and the compiler will reject it otherwise. The flag object is still mutable inside, so clearing it works as before, and its Javadoc stays accurate.

The last piece is the text around a missing sender. In start, one comment stands above the check and a terse second one inside it; in stop only the terse one exists, so the reason for returning early has to be guessed. I fold each into a single comment above the check, saying what disabled tracking means for that method. The conditions and returns are untouched: with a null impressionSender both methods still return at once. The player session factory calls start on the manager with no arguments, and that call still compiles and does what it does today.

Since nothing observable should move, tests ought to pin exactly that. I would cover each of the four event types on a running and on a stopped manager, so that a listener wired to the wrong one of the two methods shows up immediately; that is the easiest mistake to make here. A second check should store a timestamp and look for it under the literal "timestamps" rather than through the constant. A third should call start and stop with a null sender and expect both to return quietly.

@@ -29,22 +29,29 @@
 
     private static final k.d.b logger = k.d.c.e(SessionManagerImpl.class);
 
-    private EventEmitter eventBus;
-    private ConfigService impressionConfig;
-
-    private SharedPreferences preferences;
-    private final String sharedPrefKey = "timestamps";
-
-    private ImpressionTracker impressionSender;
+    // Preferences key of the failed send times. Devices may already hold data under this value, so
+    // it must not change.
+    private static final String TIMESTAMPS_KEY = "timestamps";
+
+    private final EventEmitter eventBus;
+    private final ConfigService impressionConfig;
+    private final SharedPreferences preferences;
+    private final ImpressionTracker impressionSender;
+    private final Clock timeProvider;
 
     /**
      * Set from the moment a live impression is sent until a source load, a playback finish or a
      * restart clears it; a failed send leaves it set, so a failure is not retried within the same
      * playback.
      */
-    private AtomicBoolean impressionPending;
-
-    private Clock timeProvider;
+    private final AtomicBoolean impressionPending;
+
+    // The handlers are kept in fields so that stop can pass the very same instances to
+    // removeListener.
+    private final EventHandler2<PlayingEvent> playingListener = event -> onPlaybackStarted();
+    private final EventHandler2<AdStartedEvent> adStartedListener = event -> onPlaybackStarted();
+    private final EventHandler2<PlaybackFinishedEvent> playbackFinishedListener = event -> onPlaybackReset();
+    private final EventHandler2<SourceLoadEvent> sourceLoadListener = event -> onPlaybackReset();
 
     public SessionManagerImpl(
             EventEmitter eventBus,
@@ -60,47 +67,20 @@
         this.timeProvider = timeProvider;
     }
 
-    @SuppressLint("ApplySharedPref")
-    private synchronized void storeTimestamp(long timestamp) {
-        // The set returned by getStringSet must not be changed in place, so it is copied before
-        // adding; because it is a set, a second failure with the same timestamp adds nothing.
-        Set<String> timestamps = new HashSet<>(preferences.getStringSet(sharedPrefKey, new HashSet<>()));
-
-        timestamps.add(String.valueOf(timestamp));
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(sharedPrefKey, timestamps).commit();
-    }
-
     /**
-     * The handlers are kept in fields so that stop can pass the very same instances to
-     * removeListener.
+     * Playing and AdStarted both count as the start of a playback and may send its impression.
      */
-    private final EventHandler2<AdStartedEvent> adStartedListener = event -> onAdStarted(event);
-    private void onAdStarted(AdStartedEvent event) {
+    private void onPlaybackStarted() {
         if (!isRunning()) return;
 
         trySendImpression();
     }
 
-    private final EventHandler2<PlaybackFinishedEvent> playbackFinishedListener = event -> onPlaybackFinished(event);
-    private void onPlaybackFinished(PlaybackFinishedEvent event) {
-        if (!isRunning()) return;
-
-        // Re-arms the pending flag so that the next Playing or AdStarted event sends a new
-        // impression.
-        impressionPending.set(false);
-    }
-
-    private final EventHandler2<PlayingEvent> playingListener = event -> onPlaying(event);
-    private void onPlaying(PlayingEvent event) {
-        if (!isRunning()) return;
-
-        trySendImpression();
-    }
-
-    private final EventHandler2<SourceLoadEvent> sourceLoadListener = event -> onSourceLoad(event);
-    private void onSourceLoad(SourceLoadEvent event) {
+    /**
+     * PlaybackFinished and SourceLoad both re-arm the pending flag so that the next Playing or
+     * AdStarted event sends a new impression.
+     */
+    private void onPlaybackReset() {
         if (!isRunning()) return;
 
         impressionPending.set(false);
@@ -134,15 +114,27 @@
         sendImpression(null, impressionConfig, false);
     }
 
+    @SuppressLint("ApplySharedPref")
+    private synchronized void storeTimestamp(long timestamp) {
+        // The set returned by getStringSet must not be changed in place, so it is copied before
+        // adding; because it is a set, a second failure with the same timestamp adds nothing.
+        Set<String> timestamps = new HashSet<>(preferences.getStringSet(TIMESTAMPS_KEY, new HashSet<>()));
+
+        timestamps.add(String.valueOf(timestamp));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(TIMESTAMPS_KEY, timestamps).commit();
+    }
+
     private synchronized void sendStoredImpressions() {
         // Entries are only ever written by storeTimestamp as decimal longs, so each one parses
         // back with Long.valueOf.
-        Set<String> stringSet = preferences.getStringSet(sharedPrefKey, new HashSet<>());
+        Set<String> stringSet = preferences.getStringSet(TIMESTAMPS_KEY, new HashSet<>());
 
         // Remove stored impressions
         preferences
                 .edit()
-                .remove(sharedPrefKey)
+                .remove(TIMESTAMPS_KEY)
                 .apply();
 
         for (String s : stringSet) {
@@ -183,9 +175,9 @@
 
     @Override
     public void start() {
-        // Without a sender the manager never starts, so no event listeners are registered.
+        // Without a sender impression tracking is disabled: the manager never starts, so no event
+        // listeners are registered.
         if (impressionSender == null) {
-            // Impression Tracking disabled
             return;
         }
 
@@ -202,8 +194,9 @@
 
     @Override
     public void stop() {
+        // Without a sender impression tracking is disabled: start registered nothing, so there is
+        // nothing to remove.
         if (impressionSender == null) {
-            // Impression Tracking disabled
             return;
         }
 
